The button on the Samsung Health prompt can act on a state that is already out of date. If the user installs Samsung Health and comes back, a tap that lands before the health data store has connected opens the store page again, although the app is now present. While a connection attempt is still waiting for the permission answer, another tap starts a second attempt, and the later answer can overwrite the connection flag saved by the first. Taps should never follow an outdated "not installed" result, and only one connection attempt should run at a time.

The button decides what to do from `condition`, which only `refresh` writes. When Samsung Health is installed, `refresh` is the callback of `healthDataStore.connect`, so it runs only after the store has connected. Until then `condition` keeps whatever the previous refresh found. That is harmless on first entry, because the field is null and the click returns early, but it is wrong when the screen becomes ready again with an older result in the field.

The clearest case is the one the button itself leads to. Suppose the last refresh gave a condition with `isInstalled` false. The user taps, `navigation.openStore()` runs, the user installs the app and returns. `navigation.isSHealthInstalled()` is now true, so the presenter starts connecting, yet `condition` still has `isInstalled` false. A tap in that window takes the first branch and opens the store page once more. With the change, the old condition is set to null before connecting starts, so the same tap is ignored until `refresh` delivers a result for the installed app.

I considered calling `refresh` immediately in that situation rather than clearing the field. The existing comment says that the permission check is meant to follow the store connection, so an early check would break that order and might fail inside the use case. Asking `navigation.isSHealthInstalled()` again in the click handler would spot the mismatch, but the presenter still would not know whether the permissions are held. A null condition already means that clicks are ignored, so reusing it adds no new state for this half of the problem.

I clear the condition only when its `isInstalled` is false and the app is now installed. If the cached result already says installed, I keep it during the reconnect. Either of its outcomes, opening Samsung Health or asking for permissions, still makes sense for an installed app, and dropping it would make the button unresponsive on every return to the screen. The opposite transition needs nothing, because without the app `refresh` runs at once and replaces the condition.

The second half concerns the connect path. A click there shows progress, connects the store and then requests permissions, and both steps report through callbacks. Nothing records that an attempt has started, and `condition` stays not logged in until the answer arrives, so another click enters the same branch. The progress view probably blocks most touches, but that depends on its implementation, and the presenter should not rely on it to keep its own state consistent.

Take two quick taps with `isInstalled` true and `isLoggedIn` false. Under the present lines both call `connect`, and both callbacks call `request`. If the first answer is true and the second is false, `connectionUseCase.isConnected` becomes true, `navigation.onConnected()` runs, and then the flag becomes false and the denial is reported. Under the new lines the first tap sets `isConnecting`, the second returns before touching the progress view or the store, and only one answer is applied.

I put the `isConnecting` check inside the connect path and not at the top of `onButtonClicked`. That way, if a refresh during a pending attempt finds the app missing or already connected, the store page and Samsung Health can still be opened. The flow moves into its own function, so the check sits next to the work it protects and the `when` only picks a path. The order after the answer is unchanged: hide progress, save the flag, refresh, then navigate or report the denial. The flag is released first, and it is released for a denial as well as a grant, so a user who refuses can try again.

One trade-off is that if the store connection or the permission request never calls back, `isConnecting` stays true and later taps on the connect path do nothing for the life of this presenter. Today another tap would start a fresh attempt, although the progress view from the first one would still never have been hidden by its own answer. Whether `HealthDataStoreWrapper` always calls back after a failed connection still has to be checked. I would not clear the flag whenever the screen becomes ready, because returning from a permission dialog probably triggers exactly that before the answer arrives.

Tests should hold the callbacks and release them by hand. One should refresh with the app missing, report it as installed, make the view ready again and click before the connection completes, expecting no `openStore` call; after the callback, a click should follow the new condition. Another should click twice on the connect path and expect a single `connect` from the button and a single `request`. A third should answer false and check that the next click starts a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs the Samsung Health prompt screen. When the view is ready, it computes an
  * SHealthAppCondition and hands it to the adapter, first connecting the health data store if the
- * app is installed. The button acts on that cached condition. On the connect path it shows
- * progress, asks for permissions and stores the answer as the connection flag. It then recomputes
- * the condition and either navigates on or reports the denial.
+ * app is installed. The button acts on that cached condition, which is dropped when Samsung Health
+ * turns out to have been installed since. On the connect path it shows progress, asks for
+ * permissions and stores the answer as the connection flag; only one such attempt runs at a time.
+ * It then recomputes the condition and either navigates on or reports the denial.
  */
 package com.tortevo.mobile.connected_apps.shealth.presenter
 
@@ -35,15 +36,24 @@
 ) : BasePresenter<SHealthPromptView>(), ISHealthPromptActionsListener {
 
     /**
-     * Stays null until the first refresh; button clicks before then are ignored.
+     * Null until the first refresh, and again while the store connects after Samsung Health has
+     * been newly installed; button clicks are ignored as long as it is null.
      */
     private var condition: SHealthAppCondition? = null
+
+    /**
+     * True from the click that starts a connection attempt until its permission answer arrives.
+     */
+    private var isConnecting = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // With Samsung Health installed, refresh is passed to connect as its callback, so the
         // permission check follows the store connection; otherwise refresh runs at once.
         if (navigation.isSHealthInstalled()) {
+            // Installed since the last refresh: the old condition would send a click back to the
+            // store page while the connection is still pending.
+            if (condition?.isInstalled == false) condition = null
             healthDataStore.connect(::refresh)
         } else {
             refresh()
@@ -57,23 +67,32 @@
         condition = checkPermissionsUseCase.check(brandPermission, navigation.isSHealthInstalled()).also { adapter.setData(it) }
     }
 
+    /**
+     * Asks for the permissions and applies the answer. The store connection and the permission
+     * request both answer later, so a click in between must not start a second attempt.
+     */
+    private fun connectAndRequestPermissions() {
+        if (isConnecting) return
+        isConnecting = true
+        progressView.showProgress()
+        healthDataStore.connect {
+            requestPermissionsUseCase.request { granted ->
+                isConnecting = false
+                progressView.hideProgress()
+                // Stored before refresh so the recomputed condition sees the new flag.
+                connectionUseCase.isConnected = granted
+                refresh()
+                if (granted) navigation.onConnected() else view?.showPermissionsDenied()
+            }
+        }
+    }
+
     override fun onButtonClicked() {
         val current = condition ?: return
         when {
             !current.isInstalled -> navigation.openStore()
             current.isLoggedIn -> navigation.openSHealth()
-            else -> {
-                progressView.showProgress()
-                healthDataStore.connect {
-                    requestPermissionsUseCase.request { granted ->
-                        progressView.hideProgress()
-                        // Stored before refresh so the recomputed condition sees the new flag.
-                        connectionUseCase.isConnected = granted
-                        refresh()
-                        if (granted) navigation.onConnected() else view?.showPermissionsDenied()
-                    }
-                }
-            }
+            else -> connectAndRequestPermissions()
         }
     }
 }
